A driver profile that is read and then written again loses settings this build has no constant for. An unrecognised payout status, debug trap or platform geo service code becomes null on reading, and writing leaves it out, so passing the profile on silently erases part of it. These codes should survive a read and write unchanged, in their original order, while callers still see null for them as today. A status set by a caller must win over a retained code. The full debug text should also show the codes that will be sent. Handling of required settings stays as it is.

The three optional enum settings in this message behave the same way when a code arrives that the build does not know. Field 30 turns anything outside 0 to 3 into a null payoutStatus. Field 36 turns anything but 0 and 1 into a null entry in debugTraps. Field 39 adds whatever GeoService.fromId returns, which is probably null for an id it does not recognise, since the writing side already tests each service for null.

On the way out, all three nulls are dropped. The payoutStatus branch writes only when the constant is there, and both list loops write only non-null elements. The integer that was read is stored nowhere, so by the time writeFields runs there is nothing left to write. The loss happens in readField, and writeFields merely makes it permanent.

Two inputs make this concrete. If field 30 arrives as 4, payoutStatus becomes null and the rewritten message has no field 30 at all, just as if the status had never been sent. If field 36 arrives three times with 0, 7 and 1, debugTraps holds the hang trap, null and the obsolete logging flag, and writing emits 0 and 1. The receiver gets a shorter list and no hint that anything went missing.

With the new lines the same inputs come through whole. Code 4 still leaves payoutStatus null, but it is remembered in unknownPayoutStatus and field 30 is written as 4. The traps still read as constant, null, constant, and writing emits 0, 7 and 1 in that order. Codes that do have a constant take the same path as before and produce the same output.

The obvious alternative is to add an UNKNOWN constant to each enum. I decide against it because those types are used beyond this message, and a constant cannot carry the number anyway, so the value would still be lost. Turning the public lists into lists of integers would keep the numbers but break every caller that iterates over constants. Keeping the codes privately beside the public fields leaves the callers' view alone: null still means that this build cannot name the value.

The single-valued field is the simple case. Each time field 30 is read, both payoutStatus and unknownPayoutStatus are set, so a later known code clears an earlier unknown one and the last occurrence wins on both sides. When writing, the constant is checked first and the kept code is only a fallback. A caller that assigns APPROVED therefore sends APPROVED, whatever had been read earlier.

There is one limit here that I accept. If the status was read as an unknown code, payoutStatus is already null, so a caller assigning null again changes nothing and the code still goes out. With a public field I cannot tell that assignment from no assignment. If a known status was read and a caller clears it, nothing is kept and nothing is written, exactly as now.

The lists need more care because they are public and mutable. I let each null entry act as the placeholder for a code: the first null belongs to the first kept code, the second null to the second, and so on. That preserves the order without a second full list of raw values that could drift away from the first, and it means a caller who empties the list also gets rid of the codes.

The pairing is only trustworthy while the number of nulls equals the number of kept codes. If a caller removes one placeholder of two, I cannot tell which code went with it, and writing the wrong one would be worse than writing none. So pairWith compares the two counts with Collections.frequency and hands back an empty iterator when they differ. Known constants are still written in that case and the nulls are skipped, which is what happens today. A list built by a caller with its own null in it, and never filled by reading, falls under the same rule.

Reading into an instance whose list has been set to null also matters. The list is created on the first occurrence of its field, so I clear the kept codes at that same moment. Otherwise a code from a discarded list would make the counts differ and needlessly suppress the new ones. When the list already exists, reading keeps appending to both, which matches how repeated fields accumulate.

I leave the required enum settings out on purpose. For serviceSpace a null makes writeFields throw MissingFieldException, so there null means missing. Sending a kept code in its place would alter when a profile counts as writable, and that is a separate decision. The optional fields have no such meaning attached, so retaining their codes disturbs nothing else. The class comment says this, so that nobody assumes all enum fields are covered.

The debug text has to follow, or it would hide values that are about to be sent. For a payout status without a constant I print the integer under the label payoutStatus with a question mark, and for the two lists I print each paired code on its own after the existing list output. The codes go through printValue as plain ints, the way maxWaypointsCount probably already does. The existing list calls remain, so a profile with only known codes prints the same text as before.

While there, I move the nested conditionals for payout status and debug traps into two small switch methods. Both cases now need the raw integer as well as the constant, and a conditional chain in the middle of that becomes hard to follow. The mappings are identical, including null for everything else. Elsewhere in the program the request factory creates this class with its no-argument constructor, and that still works because the new state is initialised in the field declarations.

A test should read field 30 as 4, check that payoutStatus is null, and expect 4 to be written; then set APPROVED and expect only that status. For traps it should feed 0, 7, 1 and expect the same sequence back, then remove the null and expect 0 and 1. Two different unknown codes with one placeholder removed should write neither. A second unknown after the list has been set to null should come out alone. The geo service case deserves the same round trip, mainly to confirm that fromId does give null for an id it does not know, which I still have to check.

@@ -5,7 +5,9 @@
  * MissingFieldException for each of the eleven fields that isComplete also requires. Optional
  * reference fields are skipped when null, and primitive ones when they hold false or zero.
  * readField stores one numbered field per call, appending to lists for repeated fields and mapping
- * integer codes back to enum constants.
+ * integer codes back to enum constants. A payout status, debug trap or geo service code that has no
+ * constant still reads as null, but its code is kept and written back in the same position. The
+ * required enum settings are not covered by this: for them null means missing.
  */
 package app.messages;
 
@@ -24,6 +26,8 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -69,6 +73,17 @@
     public ArrayList<EntityId>        paymentGatewayIds;
     public Boolean                    canChangeProfile;
     public Long                       timeZoneOffset;
+    /**
+     * The payout status code last read if it has no constant here, null otherwise. It counts only
+     * while payoutStatus is null, so a status set by a caller takes precedence.
+     */
+    private Integer                   unknownPayoutStatus;
+    /**
+     * The codes behind the null entries that readField adds to debugTraps and
+     * usePlatformGeoServices.
+     */
+    private final UnknownCodes        unknownDebugTraps  = new UnknownCodes();
+    private final UnknownCodes        unknownGeoServices = new UnknownCodes();
 
     @Override
     public boolean isComplete() {
@@ -165,10 +180,12 @@
             writer.writeEnum(29, serviceSpace.value);
         else
             throw new MissingFieldException("DriverProfileExtra", "serviceSpace");
-        // payoutStatus is optional, so an unknown code that was read back as null is simply left
-        // off.
+        // payoutStatus is optional. When it is null because the code read had no constant, that
+        // code is written back; when there is no such code either, the field is left off.
         if (payoutStatus != null)
             writer.writeEnum(30, payoutStatus.code);
+        else if (unknownPayoutStatus != null)
+            writer.writeEnum(30, unknownPayoutStatus);
         // Written only when true, as are canSendCredits and the flags at fields 42 and 43.
         if (alwaysAllowJobs)
             writer.writeBool(31, alwaysAllowJobs);
@@ -187,11 +204,14 @@
         if (canSendCredits)
             writer.writeBool(35, canSendCredits);
         if (debugTraps != null) {
-            // Null entries, which readField produces for unrecognised codes, are skipped so the
-            // list is written without gaps.
+            // Null entries, which readField produces for unrecognised codes, are written as the
+            // code they stand for. A null with no code behind it is skipped.
+            Iterator<Integer> trapCodes = unknownDebugTraps.pairWith(debugTraps);
             for(DriverFlag flag : debugTraps) {
                 if (flag != null)
                     writer.writeEnum(36, flag.code);
+                else if (trapCodes.hasNext())
+                    writer.writeEnum(36, trapCodes.next());
             }
         }
         if (minimumBalanceAmountForJobs != 0L)
@@ -201,10 +221,14 @@
         else
             throw new MissingFieldException("DriverProfileExtra", "heatmapSupport");
         if (usePlatformGeoServices != null) {
-            // Null services are dropped rather than written.
+            // Null services are handled like null debug traps: written as the code that was read,
+            // or skipped when there is none.
+            Iterator<Integer> serviceCodes = unknownGeoServices.pairWith(usePlatformGeoServices);
             for(GeoService service : usePlatformGeoServices) {
                 if (service != null)
                     writer.writeEnum(39, service.value);
+                else if (serviceCodes.hasNext())
+                    writer.writeEnum(39, serviceCodes.next());
             }
         }
         if (emergencyPhone != null)
@@ -245,16 +269,24 @@
         printer.printValue(requiredCarPicture, 27, "requiredCarPicture*");
         printer.printMessageList(28, "tariffs", tariffs);
         printer.printValue(serviceSpace, 29, "serviceSpace*");
-        printer.printValue(payoutStatus, 30, "payoutStatus");
+        // Labels ending in a question mark show a raw code that has no constant here but is still
+        // written by writeFields.
+        if ((payoutStatus == null) && (unknownPayoutStatus != null)) {
+            int payoutCode = unknownPayoutStatus;
+            printer.printValue(payoutCode, 30, "payoutStatus?");
+        } else
+            printer.printValue(payoutStatus, 30, "payoutStatus");
         printer.printValue(alwaysAllowJobs, 31, "alwaysAllowJobs");
         printer.printValue(maxWorkingRadius, 32, "maxWorkingRadius*");
         printer.printValue(radarSupport, 33, "radarSupport*");
         printer.printValue(debugLocationsUntil, 34, "debugLocationsUntil");
         printer.printValue(canSendCredits, 35, "canSendCredits");
         printer.printEnumList(36, "debugTraps", debugTraps);
+        printUnknownCodes(printer, 36, "debugTraps?", unknownDebugTraps.pairWith(debugTraps));
         printer.printValue(minimumBalanceAmountForJobs, 37, "minimumBalanceAmountForJobs");
         printer.printValue(heatmapSupport, 38, "heatmapSupport*");
         printer.printEnumList(39, "usePlatformGeoServices", usePlatformGeoServices);
+        printUnknownCodes(printer, 39, "usePlatformGeoServices?", unknownGeoServices.pairWith(usePlatformGeoServices));
         printer.printString(40, "emergencyPhone", emergencyPhone);
         printer.printValue(maxWaypointsCount, 41, "maxWaypointsCount");
         printer.printValue(stripeConnectEnabled, 42, "stripeConnectEnabled");
@@ -342,10 +374,14 @@
             break;
 
         case 30:
-            int val30 = reader.readInt();
-            // Codes 0 to 3 map to INCOMPLETE, WAITING_FOR_REVIEW, APPROVED and REJECTED; for
-            // example, 2 gives APPROVED, and any other code gives null.
-            payoutStatus = val30 != 0 ? val30 != 1 ? val30 != 2 ? val30 != 3 ? null : ReviewStatus.REJECTED : ReviewStatus.APPROVED : ReviewStatus.WAITING_FOR_REVIEW : ReviewStatus.INCOMPLETE;
+            int payoutCode = reader.readInt();
+            payoutStatus = decodePayoutStatus(payoutCode);
+            // Both fields are set on every occurrence, so a known code also clears an unknown one
+            // read before it.
+            if (payoutStatus == null)
+                unknownPayoutStatus = payoutCode;
+            else
+                unknownPayoutStatus = null;
             break;
 
         case 31:
@@ -369,14 +405,19 @@
             break;
 
         case 36:
-            if (debugTraps == null)
+            // A new list starts without null entries, so codes kept for an earlier list are
+            // dropped together with it.
+            if (debugTraps == null) {
                 debugTraps = new ArrayList<>();
-            // Flags are decoded inline here instead of through a lookup method on DriverFlag.
-            int val31 = reader.readInt();
-            // Code 0 gives DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP and code 1 gives
-            // OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING; any other code still adds an entry, but
-            // a null one, which writeFields later skips.
-            debugTraps.add(val31 != 0 ? val31 != 1 ? null : DriverFlag.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING : DriverFlag.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP);
+                unknownDebugTraps.clear();
+            }
+            int trapCode = reader.readInt();
+            DriverFlag trap = decodeDebugTrap(trapCode);
+            // An unrecognised code still adds an entry, but a null one; the code itself is kept
+            // for writeFields.
+            if (trap == null)
+                unknownDebugTraps.add(trapCode);
+            debugTraps.add(trap);
             break;
 
         case 37:
@@ -388,10 +429,17 @@
             break;
 
         case 39:
-            if (usePlatformGeoServices == null)
+            if (usePlatformGeoServices == null) {
                 usePlatformGeoServices = new ArrayList<>();
-            // Services are decoded by id, which pairs with service.value on the write side.
-            usePlatformGeoServices.add(GeoService.fromId(reader.readInt()));
+                unknownGeoServices.clear();
+            }
+            // Services are decoded by id, which pairs with service.value on the write side. An id
+            // that gives null is kept in the same way as an unrecognised debug trap.
+            int serviceCode = reader.readInt();
+            GeoService geoService = GeoService.fromId(serviceCode);
+            if (geoService == null)
+                unknownGeoServices.add(serviceCode);
+            usePlatformGeoServices.add(geoService);
             break;
 
         case 40:
@@ -421,4 +469,81 @@
     public String toString() {
         return Logger.format(new MessageDispatcher(this, 23));
     }
+
+    /**
+     * Maps a payout status code to its constant, or to null when the code has none.
+     */
+    private static ReviewStatus decodePayoutStatus(int code) {
+        switch(code) {
+        case 0:
+            return ReviewStatus.INCOMPLETE;
+
+        case 1:
+            return ReviewStatus.WAITING_FOR_REVIEW;
+
+        case 2:
+            return ReviewStatus.APPROVED;
+
+        case 3:
+            return ReviewStatus.REJECTED;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a debug trap code to its constant, or to null when the code has none.
+     */
+    private static DriverFlag decodeDebugTrap(int code) {
+        switch(code) {
+        case 0:
+            return DriverFlag.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP;
+
+        case 1:
+            return DriverFlag.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Prints each remaining code as a value of its own under the given field number and label.
+     */
+    private static void printUnknownCodes(TextFieldPrinter printer, int field, String label, Iterator<Integer> codes) {
+        while (codes.hasNext()) {
+            int code = codes.next();
+            printer.printValue(code, field, label);
+        }
+    }
+
+    /**
+     * Codes of one repeated enum field that have no constant here, in the order they were read.
+     * Each code belongs to a null entry of the public list: the first code to the first null, the
+     * second code to the second null, and so on.
+     */
+    private static final class UnknownCodes {
+
+        private final ArrayList<Integer> codes = new ArrayList<>();
+
+        void add(int code) {
+            codes.add(code);
+        }
+
+        void clear() {
+            codes.clear();
+        }
+
+        /**
+         * Returns the codes for the null entries of the given list, in list order. The list is
+         * public and may have been changed since it was read. If its nulls no longer match the
+         * codes in number, there is no telling which code belongs where, so none is returned.
+         */
+        Iterator<Integer> pairWith(ArrayList<?> entries) {
+            if ((entries == null) || (Collections.frequency(entries, null) != codes.size()))
+                return Collections.emptyIterator();
+            return codes.iterator();
+        }
+    }
 }
